On the book selection search screen, confirming with an empty search field still starts a search, and the keyword passed on is an empty string. A field that holds only spaces behaves the same way, and a title typed with a stray space at either end is passed on with that space included. None of these is what the user means to look up.

Confirming a blank field should do nothing. Otherwise the search should receive the typed text without the whitespace around it. Spaces between words must survive, and the field itself should keep showing exactly what was typed.

The screen keeps the field's content in `inputText`, which starts as an empty string and is overwritten by `searchInputListener` on every change. `onConfirm` then calls `onSearchBook(inputText)` with no condition at all. The comment above the state even says that confirming before typing anything passes an empty string. So the raw content of a text field is treated as a search keyword, and nothing between the two decides whether it is one.

With an untouched field, confirming calls `onSearchBook("")` today. With three spaces in the field it calls `onSearchBook("   ")`. Whatever receives the callback probably opens a result screen or sends a query, and neither makes sense without a keyword. The third case is less obvious: an input of `" Dune "` arrives as `" Dune "`, with both spaces. Keyboards often add a space after a suggested word, so this can happen without the user noticing, and a lookup that compares text literally could miss the book.

All three cases have one cause, so I want one rule that turns field text into a keyword: strip the whitespace at both ends, and if nothing is left, there is no keyword. I will write it as a small function, `searchKeywordOrNull`, that returns `null` when there is nothing to search for. `onConfirm` then calls `onSearchBook` only for a non-null result. With that, `""` and `"   "` lead to no call, `" Dune "` leads to `onSearchBook("Dune")`, and `"Dune"` is passed on exactly as it is now.

The tempting shortcut is to trim in `searchInputListener`, so that `inputText` is always clean. That would break typing. Because `inputText` is also the `value` of the field, a trailing space would vanish as soon as it is entered, and a user typing `War and Peace` one character at a time could never get past the first word. The state therefore has to stay raw, and the keyword has to be derived only at the moment of confirming. I will say so in the comment on the state, since the present comment about the empty string stops being true.

Another option is to leave the check to whoever supplies `onSearchBook`. I prefer to do it here, because this composable owns the text and knows when the user confirms. Its parameter is already named `keyword`, and a blank string is not a keyword. The type of the callback stays `(keyword: String) -> Unit`, so existing callers compile unchanged. What they will notice is that the callback is no longer invoked for a blank field and that the string has no whitespace at its ends. I will note that guarantee beside the parameter and bring the file's opening comment into line with it.

For the stripping itself, Kotlin's `trim()` is enough. It follows Kotlin's own definition of whitespace, which covers tabs, line breaks and the full-width space that East Asian input methods produce, not just the ASCII space. It touches only the two ends, so `"War and Peace"` keeps all three of its inner spaces. I do not want to collapse those, because that would alter text the user entered on purpose. `ifEmpty { null }` then covers the untouched field and the whitespace-only field in one step.

When the field is blank, confirming leaves the screen as it is: no callback runs and `inputText` is not changed, so the user can simply go on typing. I am not adding an error message, since that would need new text and a decision about its design. I also leave `inputText` untouched after a successful confirm, so the field still shows what was typed.

Making the function `internal` lets a plain unit test in the module call it without starting a Compose host. Such a test should pin `""` and `"   "` to `null`, `" Dune "` to `"Dune"`, and `"War and Peace"` to itself. A UI test would be a useful addition: confirm with a blank field and assert that `onSearchBook` was not invoked, then enter a padded title and assert that it was invoked once with the trimmed one.

@@ -1,8 +1,9 @@
 /*
- * Shows a book search screen whose toolbar field keeps the typed keyword in local state;
- * confirming passes that keyword to onSearchBook, and back calls onBackPressed. The body is a
- * column with a centered hint, and tapping anywhere in it clears focus from the search field. A
- * preview renders the screen with no-op callbacks.
+ * Shows a book search screen whose toolbar field keeps the typed text in local state. Confirming
+ * passes that text to onSearchBook with the whitespace around it removed, and does nothing while
+ * the field is blank. Back calls onBackPressed. The body is a column with a centered hint, and
+ * tapping anywhere in it clears focus from the search field. A preview renders the screen with
+ * no-op callbacks.
  */
 package com.ixvinix.myBook.compose
 
@@ -35,10 +36,12 @@
 @Composable
 fun BookSelectionSearchView(
     onBackPressed: () -> Unit,
+    // The keyword is never blank and has no whitespace at either end.
     onSearchBook: (keyword: String) -> Unit,
 ) {
-    // Starts empty and survives recomposition, so confirming before typing anything passes an
-    // empty string to onSearchBook.
+    // Starts empty, survives recomposition and holds the text exactly as typed. The keyword is
+    // derived from it only on confirm, because trimming here would swallow the space that the
+    // user types between two words.
     var inputText by remember { mutableStateOf("") }
     // Read here in the composable scope because the pointerInput lambda below is not composable
     // and cannot read a CompositionLocal itself.
@@ -50,7 +53,14 @@
                 value = inputText,
                 searchInputListener = { inputText = it },
                 onBack = { onBackPressed() },
-                onConfirm = { onSearchBook(inputText) }
+                onConfirm = {
+                    // Without a keyword there is nothing to search for, so the screen stays as it
+                    // is and the user can go on typing.
+                    val keyword = searchKeywordOrNull(inputText)
+                    if (keyword != null) {
+                        onSearchBook(keyword)
+                    }
+                }
             )
         },
         content = { innerPadding ->
@@ -83,6 +93,16 @@
     )
 }
 
+/**
+ * Turns the raw text of the search field into the keyword to search for.
+ *
+ * Whitespace at both ends is removed, while whitespace between words is kept as typed. Returns
+ * null when the text is empty or consists of whitespace only.
+ */
+internal fun searchKeywordOrNull(inputText: String): String? {
+    return inputText.trim().ifEmpty { null }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewBookSelectionSearch() {
